The SMath tests leave several edge cases unpinned. Repeating decimals are only checked with a one-digit repeat, and only one of those cases is also checked with a negative input. The "too few decimal places" error is only tried on a single-digit value. Fraction sums and products that reduce to a whole number are never checked, and neither are parsing of other simple fractions, argument order in gcd and lcm, or the characters just outside '0'..'9' for isDigit. I want these cases covered so that a regression in the conversion or helper logic fails the suite.

The conversion tests exercise convert_to_fraction with a repeat count of 0 or 1, apart from one error case that uses 2. So 0.16 with 1 gives 1/6, 0.3 with 1 gives 1/3, and 0.25 with 0 gives 1/4. Nothing shows that a repeating block longer than one digit is read correctly. Yet that is the case where the arithmetic is most likely to go wrong: it needs a denominator of 99 or 999999 and the correct choice of non-repeating prefix. A bug that handles one repeating digit but mishandles two would pass today.

Sign handling is pinned by one pair only, 0.16 and -0.16, plus -1.25 with no repeat. I want a way to check a value and its negation together without writing two lines each time. The file already has a private helper, assertDecimalsError, for the failure path. A matching private helper for the success path fits that style: it converts x and -x with the same repeat count and expects the second string to be the first with a leading minus. The existing "-1/6" and "-5/4" results show that negative fractions print with the minus in front, so that expectation rests on behaviour the suite already pins. I declare it as throwing Exception so it does not depend on whether DecimalsException is checked. The test method already declares the same.

With that helper I add a few conversions whose values follow from the repeating-decimal rule the existing comment describes. 0.12 with 2 reads as 0.1212..., which is 12/99, which reduces to 4/33. 0.142857 with 6 is the full period of 1/7, so 142857/999999 reduces to 1/7. 0.83 with 1 reads as 0.8333..., which is (83 − 8)/90 = 75/90 = 5/6, the same pattern that turns 0.16 into 1/6. 0.1 with 1 is 1/9. 0.375 with 0 is 375/1000 = 3/8. Each call also checks the negated input, so -4/33, -1/7 and the others are pinned at no extra cost. I leave the existing 0.16 and -0.16 lines alone rather than folding them into the helper. Nothing about them needs to change.

On the error side, the only "Too Few Decimal Places" case is 0.5 with 2. Since 0.3 with 1 converts successfully, a repeat that covers every decimal place is allowed, and only a repeat longer than the decimals should fail. 0.12 with 3 is the natural multi-digit counterpart, one more than its two places, so it should throw the same message word for word. I do not add a test at the eight-place limit itself. The behaviour there depends on how the value's decimals are counted from a double, which the existing lines do not show. A guessed expectation would be worse than none.

For the fraction arithmetic, every existing result is a proper fraction except divideFractions giving "2". Results that reduce to exactly one are worth pinning, because they go through the whole-number formatting path from a different operation. 1/3 + 2/3 should print "1" and 2/3 × 3/2 should print "1". 2/3 ÷ 4/9 is 18/12, which reduces to 3/2 and should print "3/2", since convert_to_fraction already prints the improper -5/4 as a plain fraction.

convertFractionToDecimal is only tested on "3/4" and three NaN inputs. Adding "1/8" → 0.125 and "7/2" → 3.5 covers a value below one half and a value above one. Both are exact in binary, so comparing with delta 0 stays correct, as it is for the existing 0.75.

In mathHelpers, gcd and lcm are only called with the smaller argument first, apart from gcdLong, which also has a negative first argument. Swapping the order, gcd(18, 12) and lcm(6, 4), should give the same 6 and 12, as should lcmLong(6, 4). combinatoric is checked at (5, 2). Its mirror (5, 3) must also be 10, and (6, 3) is 20. For the degree-based trigonometry I add dsin(90) = 1 and dcos(0) = 1 within the same 1e-12 tolerance, so the quadrant ends are covered as well as the 30 and 60 degree points. logb(27, 3) is 3 within 1e-12, even though dividing natural logs leaves a tiny error in the last bit.

isDigit is checked only with '7' and 'a'. The interesting boundaries are the characters on either side of the range: '/' sits just before '0' and ':' just after '9'. An off-by-one comparison such as using > instead of >= would accept one of them or reject an endpoint. So I pin '0' and '9' as true and '/' and ':' as false.

Under the current lines, a bug that turned 0.12 with 2 into 12/100 = 3/25 would go unnoticed. Under the new lines the helper reports the expected "4/33" against the actual value. Likewise, an isDigit that accepted ':' passes today and fails once the boundary assertion is in place.

None of this changes SMath or loosens any existing assertion. Every current check stays as it is, and the comments I add only describe the new cases. The one new member is a private helper in the test class, so nothing outside the file can depend on it.

@@ -25,6 +25,15 @@
         }
     }
 
+    /**
+     * Converts x and -x with the same r and checks that the second result is the first with a
+     * leading minus sign, so one call pins both signs.
+     */
+    private static void assertFractionBothSigns(String expected, double x, int r) throws Exception {
+        assertEquals(expected, SMath.convert_to_fraction(x, r).toString());
+        assertEquals("-" + expected, SMath.convert_to_fraction(-x, r).toString());
+    }
+
     @Test
     public void fractionArithmeticAndConversion() throws Exception {
         LongFraction quarter = new LongFraction(1, 4);
@@ -34,6 +43,10 @@
         assertEquals("1/6", SMath.subtractFractions(new LongFraction(1, 2), new LongFraction(1, 3)).toString());
         assertEquals("1/2", SMath.multiplyFractions(new LongFraction(2, 3), new LongFraction(3, 4)).toString());
         assertEquals("2", SMath.divideFractions(new LongFraction(1, 2), quarter).toString());
+        // Results that reduce to one print as a whole number; 18/12 reduces to an improper 3/2.
+        assertEquals("1", SMath.addFractions(new LongFraction(1, 3), new LongFraction(2, 3)).toString());
+        assertEquals("1", SMath.multiplyFractions(new LongFraction(2, 3), new LongFraction(3, 2)).toString());
+        assertEquals("3/2", SMath.divideFractions(new LongFraction(2, 3), new LongFraction(4, 9)).toString());
 
         // The second argument is how many trailing digits repeat: with 1, 0.16 reads as 0.1666...
         // and gives 1/6, while with 0, 0.25 gives 1/4.
@@ -45,11 +58,22 @@
         assertEquals("-5/4", SMath.convert_to_fraction(-1.25, 0).toString());
         assertEquals("10000000000", SMath.convert_to_fraction(1e10, 0).toString());
         assertEquals("3/200000", SMath.convert_to_fraction(1.5e-5, 0).toString());
+        // Longer repeating blocks: 0.12 with 2 reads as 0.1212... = 12/99, and 0.142857 with 6
+        // is the full period of 1/7. A repeat may cover every decimal place, as 0.3 with 1 shows.
+        assertFractionBothSigns("4/33", 0.12, 2);
+        assertFractionBothSigns("1/7", 0.142857, 6);
+        assertFractionBothSigns("5/6", 0.83, 1);
+        assertFractionBothSigns("1/9", 0.1, 1);
+        assertFractionBothSigns("3/8", 0.375, 0);
         assertDecimalsError(0.123456789, 0, "No more than 8 decimal places allowed.");
         // 0.5 has one decimal place, so two repeating digits cannot be taken from it.
         assertDecimalsError(0.5, 2, "Too Few Decimal Places.  Try Again.");
+        // Likewise 0.12 has two decimal places, so three repeating digits are too many.
+        assertDecimalsError(0.12, 3, "Too Few Decimal Places.  Try Again.");
 
         assertEquals(0.75, SMath.convertFractionToDecimal("3/4"), 0);
+        assertEquals(0.125, SMath.convertFractionToDecimal("1/8"), 0);
+        assertEquals(3.5, SMath.convertFractionToDecimal("7/2"), 0);
         // A second slash, a non-numeric part or a missing slash each yield NaN instead of
         // throwing.
         assertTrue(SMath.convertFractionToDecimal("1/2/3").isNaN());
@@ -68,8 +92,18 @@
         assertEquals(1, SMath.factorial(0));
         assertEquals(120, SMath.fact(5));
         assertEquals(10, SMath.combinatoric(5, 2));
+        // Argument order does not matter for gcd and lcm, and choosing k or n - k gives the same
+        // count.
+        assertEquals(6, SMath.gcd(18, 12));
+        assertEquals(12, SMath.lcm(6, 4));
+        assertEquals(12, SMath.lcmLong(6, 4));
+        assertEquals(10, SMath.combinatoric(5, 3));
+        assertEquals(20, SMath.combinatoric(6, 3));
         assertEquals(0.5, SMath.dsin(30), 1e-12);
         assertEquals(0.5, SMath.dcos(60), 1e-12);
+        assertEquals(1.0, SMath.dsin(90), 1e-12);
+        assertEquals(1.0, SMath.dcos(0), 1e-12);
+        assertEquals(3.0, SMath.logb(27, 3), 1e-12);
         assertEquals(0.5, SMath.sin(Math.PI / 6, false), 1e-12);
         // The digit count is the number of places after the point, and 1234567.0 switches to
         // e-notation.
@@ -98,5 +132,10 @@
         assertTrue(SMath.isMultipleOfLong(9, 3));
         assertTrue(SMath.isDigit('7'));
         assertFalse(SMath.isDigit('a'));
+        // Both ends of '0'..'9' count, while '/' just before and ':' just after do not.
+        assertTrue(SMath.isDigit('0'));
+        assertTrue(SMath.isDigit('9'));
+        assertFalse(SMath.isDigit('/'));
+        assertFalse(SMath.isDigit(':'));
     }
 }
